The view model tests mostly check where a sequence ends up, not the steps along the way. Several intermediate states go unchecked. The flash test never confirms what hiding the button does to the torch. The verso popup is only tested with its decline button hidden. Tutorial pages before the last one are never inspected, and the start button on the last page is never pressed. A single blank custom message is never tested on its own. Each of these should be pinned down so that a reducer regression in an intermediate step fails a test.

The four tests drive SdkViewModel through dispatch and assert at a few points. In most of them the interesting behaviour sits between the dispatches, and that is exactly where no assertion is made. I want to sharpen the existing cases and add three small ones. No current check is dropped or loosened.

The flash test is the clearest case. It dispatches ShowFlash, SwitchFlash, HideFlash, ShowFlash and SwitchFlash. At the end it expects StartFlash, StopFlash, StartFlash, StopFlash. Five dispatches give four commands, and only two of the dispatches are switches. The two switches must produce the first StartFlash and the last StopFlash. The StopFlash and StartFlash in the middle must therefore come from HideFlash and the second ShowFlash. The first ShowFlash, on an unpressed button, runs nothing. The test name, "a shown flash keeps it on", supports this reading. Hiding stops the torch, and showing a still-pressed button starts it again.

At present the test assumes all of this and checks none of it. The comment before HideFlash says pressed survives hiding "which shows it was still on". That is an indirect proof. It would also pass if the reducer cleared pressed on hide and the final switch turned it back on and off in some other order, as long as the command list happened to match. I will assert the torch state and the command record after each step. After the first ShowFlash, the button is displayed, not pressed, and commandsRun is empty. After the switch, the record is ["StartFlash"]. After HideFlash, isFlashDisplayed is false, isFlashPressed is still true, and the record is ["StartFlash", "StopFlash"]. After the second ShowFlash, the button is displayed and pressed again, and the record gains a third entry. The final switch leaves the button displayed but unpressed. The old comment is replaced, since the direct checks now say what it only implied. The closing comment about five dispatches and four commands stays true.

The confirm and verso test checks the command trace only after the default confirm and at the very end. I will check the record right after the glare popup's ok action, which should hold two AcceptResults. That tells the first popup's command apart from what the verso popup later adds. For the verso popup shown with true, the test checks that the decline button is GONE but never checks that the popup is open. I add that check. After its ok action, I assert that the popup is closed and that ScanVerso is in the record. The test already shows that ok on the glare popup closes the popup, so the same expectation for the verso ok action is probably right. The ko action is then dispatched as before, and the final four-entry trace is kept word for word.

The flag passed to ShowSide2Popup has only ever been exercised with true. The existing comment says true makes the decline button GONE. The natural counterpart is that false leaves it on screen. I add a separate test that dispatches ShowSide2Popup with false. It asserts the popup is displayed and the decline field's visibility is not GONE. It then answers the popup with its ko action alone, and expects the popup to close and the record to be exactly ["SkipVerso"].

I use assertNotEquals against View.GONE rather than assertEquals with View.VISIBLE. The contract I can defend from the existing comment is "not hidden". Whether the field stores VISIBLE or leaves the visibility at some default is a detail the test should not fix. That needs the assertNotEquals static import from org.junit.Assert. The file already depends on that class, so this adds no new library.

The tutorial test shows liveness-v2 and dispatches NextPage twice before looking at anything. Only the last page is examined: page 2, next action HideTutorial, label idcheckio_sdk_tutorial_start. The comment there says that on the last page the button hides the tutorial "instead of moving on". That implies earlier pages move on, which the test never checks. I replace the two bare dispatches with a loop over pages 0 and 1. On each page it asserts the actual page index, asserts that the next button action equals NextPage.INSTANCE, and asserts that the label is not the start label. Then it dispatches NextPage. After the loop, the existing assertions about page 2 run unchanged. The comment about two dispatches moving from page 0 to page 2 remains accurate. I also assert, through getTutorialLiveData, that the liveness tutorial is displayed right after liveness-v2 is shown. The first part of the test already checks the negative of this for the unknown key.

Here is how the values run for liveness-v2. Today the test sees only the state after both dispatches: actual page 2, next action HideTutorial. With the loop, it first sees page 0 with NextPage and a non-start label, then page 1 with the same. Only after that does it see page 2 with HideTutorial and the start label. A reducer that showed the start label one page early, or jumped two pages per NextPage, would pass today and would fail under the new checks.

The start button itself is never pressed. I add a test that reaches the last page of liveness-v2 and dispatches whatever getNextButtonAction returns, just as the view would. It then expects isLivenessTutorialDisplayed to be false, both in the live data and in getState. I deliberately make no claim about the command record here. Whether HideTutorial also runs SkipTutorial is not something the existing lines settle, so guessing it would only make the test brittle.

I keep this as its own test rather than appending it to the paging test. The paging test continues with "motion+motion-error-too-fast" and relies on state left by liveness-v2. Its comment says tips after a tutorial without tips open first in the bottom sheet. Hiding the tutorial before that step could change which branch the reducer takes, and that would silently change what the existing assertions mean.

The custom message test dispatches three messages before looking at the list. It also blanks both slots before checking the layout flag. Two behaviours go unobserved. The first is what a single message looks like. The second is whether blanking one slot is enough to hide the layout. The existing comment says the layout is hidden "once both slots are blank", which implies one blank slot is not enough. I add a test that pins this down step by step.

After a TOP "Look up", the list has one entry. It has id custom_message_tv_center_top and text "Look up", and the layout is displayed. After a BOTTOM "Smile", the list has two entries with TOP still first. This is consistent with the existing observation that a replacement goes to the end. Blanking TOP with an empty string keeps the layout displayed for the BOTTOM text. Blanking BOTTOM with a single space then hides it. A fresh TOP "Look down" brings the layout back. The existing test's final state is the second-to-last step here, so the final step shows that hiding is not permanent.

In the blank steps I avoid asserting list sizes. The current lines do not say whether a blank message removes its entry or stores an empty one. Only the layout flag is the documented effect. The class-level comment at the top still describes what is covered: the torch button, both popups, tutorial paging and skipping, and message slots. It needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -67,13 +68,25 @@
     @Test
     public void flashButtonSwitchesTheTorchAndAShownFlashKeepsItOn() {
         viewModel.dispatch(SdkAction.ShowFlash.INSTANCE);
+        // Showing an unpressed button only displays it; the torch stays off and no command runs.
+        assertTrue(viewModel.getTorchLiveData().getValue().isFlashDisplayed());
+        assertFalse(viewModel.getTorchLiveData().getValue().isFlashPressed());
+        assertTrue(commandsRun.isEmpty());
         viewModel.dispatch(SdkAction.SwitchFlash.INSTANCE);
         assertTrue(viewModel.getTorchLiveData().getValue().isFlashDisplayed() && viewModel.getTorchLiveData().getValue().isFlashPressed());
-        // Pressed survives hiding and showing: the switch below turns it off, which shows it was
-        // still on.
+        assertEquals(Arrays.asList("StartFlash"), commandsRun);
+        // Hiding stops the torch but keeps the button pressed, so showing it again starts the
+        // torch once more.
         viewModel.dispatch(SdkAction.HideFlash.INSTANCE);
+        assertFalse(viewModel.getTorchLiveData().getValue().isFlashDisplayed());
+        assertTrue(viewModel.getTorchLiveData().getValue().isFlashPressed());
+        assertEquals(Arrays.asList("StartFlash", "StopFlash"), commandsRun);
         viewModel.dispatch(SdkAction.ShowFlash.INSTANCE);
+        assertTrue(viewModel.getTorchLiveData().getValue().isFlashDisplayed() && viewModel.getTorchLiveData().getValue().isFlashPressed());
+        assertEquals(Arrays.asList("StartFlash", "StopFlash", "StartFlash"), commandsRun);
+        // The switch turns the torch off and leaves the button on screen.
         viewModel.dispatch(SdkAction.SwitchFlash.INSTANCE);
+        assertTrue(viewModel.getTorchLiveData().getValue().isFlashDisplayed());
         assertFalse(viewModel.getTorchLiveData().getValue().isFlashPressed());
         // Five dispatches record four commands, alternating start and stop in this order.
         assertEquals(Arrays.asList("StartFlash", "StopFlash", "StartFlash", "StopFlash"), commandsRun);
@@ -99,17 +112,35 @@
         // records the second AcceptResults.
         viewModel.dispatch(popup.getOkButtonAction());
         assertFalse(viewModel.getDataViewLiveData().getValue().isPopupDisplayed());
+        assertEquals(Arrays.asList("AcceptResults", "AcceptResults"), commandsRun);
 
         // With true the decline button is GONE, yet the popup still carries a ko action, which is
         // dispatched below.
         viewModel.dispatch(new SdkAction.ShowSide2Popup(true, RuntimeEnvironment.getApplication()));
+        assertTrue(viewModel.getDataViewLiveData().getValue().isPopupDisplayed());
         popup = viewModel.getDataViewLiveData().getValue().getPopupView();
         assertEquals(View.GONE, field(popup, R.id.idcheckio_sdk_button_decline).getVisibility());
         viewModel.dispatch(popup.getOkButtonAction());
+        // Ok closes the verso popup just as it closes the confirm one.
+        assertFalse(viewModel.getDataViewLiveData().getValue().isPopupDisplayed());
+        assertEquals(Arrays.asList("AcceptResults", "AcceptResults", "ScanVerso"), commandsRun);
         viewModel.dispatch(popup.getKoButtonAction());
         // Trace: the default confirm gives AcceptResults, ok on the glare popup gives the second
         // one, ok on the verso popup gives ScanVerso and ko gives SkipVerso.
         assertEquals(Arrays.asList("AcceptResults", "AcceptResults", "ScanVerso", "SkipVerso"), commandsRun);
+    }
+
+    @Test
+    public void versoPopupKeepsItsDeclineButtonUnlessAskedToHideIt() {
+        // With false the decline button stays on screen, and its ko action alone answers the
+        // popup.
+        viewModel.dispatch(new SdkAction.ShowSide2Popup(false, RuntimeEnvironment.getApplication()));
+        assertTrue(viewModel.getDataViewLiveData().getValue().isPopupDisplayed());
+        PopupView popup = viewModel.getDataViewLiveData().getValue().getPopupView();
+        assertNotEquals(View.GONE, field(popup, R.id.idcheckio_sdk_button_decline).getVisibility());
+        viewModel.dispatch(popup.getKoButtonAction());
+        assertFalse(viewModel.getDataViewLiveData().getValue().isPopupDisplayed());
+        assertEquals(Arrays.asList("SkipVerso"), commandsRun);
     }
 
     @Test
@@ -122,8 +153,14 @@
         // liveness-v2 yields three pages, Face, Colors and Smile; two NextPage dispatches move
         // from page 0 to page 2, the last one.
         viewModel.dispatch(new SdkAction.ShowTutorial("liveness-v2"));
-        viewModel.dispatch(SdkAction.NextPage.INSTANCE);
-        viewModel.dispatch(SdkAction.NextPage.INSTANCE);
+        assertTrue(viewModel.getTutorialLiveData().getValue().isLivenessTutorialDisplayed());
+        // Before the last page the next button moves on, and never shows the start label.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, viewModel.getState().getTutorialState().getActualPage());
+            assertEquals(SdkAction.NextPage.INSTANCE, viewModel.getState().getTutorialState().getNextButtonAction());
+            assertNotEquals(R.string.idcheckio_sdk_tutorial_start, viewModel.getState().getTutorialState().getNextButtonText());
+            viewModel.dispatch(SdkAction.NextPage.INSTANCE);
+        }
         assertEquals(Arrays.asList(Tutorial.Face.INSTANCE, Tutorial.Colors.INSTANCE, Tutorial.Smile.INSTANCE), viewModel.getState().getTutorialState().getArrayTutorial());
         assertEquals(2, viewModel.getState().getTutorialState().getActualPage());
         // On the last page the next button hides the tutorial and shows the start label instead of
@@ -139,6 +176,17 @@
         assertFalse(viewModel.getState().getTutorialState().isLivenessTutorialDisplayed());
         assertTrue(viewModel.getState().getTutorialState().isSkipButtonHidden());
         assertEquals(Arrays.asList("SkipTutorial"), commandsRun);
+    }
+
+    @Test
+    public void startButtonOnTheLastPageHidesTheTutorial() {
+        viewModel.dispatch(new SdkAction.ShowTutorial("liveness-v2"));
+        viewModel.dispatch(SdkAction.NextPage.INSTANCE);
+        viewModel.dispatch(SdkAction.NextPage.INSTANCE);
+        // The start button's action is dispatched as the view would, and it takes the pages away.
+        viewModel.dispatch(viewModel.getState().getTutorialState().getNextButtonAction());
+        assertFalse(viewModel.getTutorialLiveData().getValue().isLivenessTutorialDisplayed());
+        assertFalse(viewModel.getState().getTutorialState().isLivenessTutorialDisplayed());
     }
 
     @Test
@@ -162,6 +210,32 @@
         assertFalse(viewModel.getCustomUiMessageLiveData().getValue().isCustomUiMessageLayoutDisplayed());
     }
 
+    @Test
+    public void aBlankMessageClearsOnlyItsOwnSlot() {
+        // A first message fills one slot and shows the layout.
+        viewModel.dispatch(new SdkAction.CustomMessage(customMessage("Look up", UICustomMessage.VerticalAlign.TOP)));
+        assertEquals(1, viewModel.getState().getCustomUiMessageState().getMessageList().size());
+        assertEquals(Integer.valueOf(R.id.custom_message_tv_center_top), viewModel.getState().getCustomUiMessageState().getMessageList().get(0).getId());
+        assertEquals("Look up", viewModel.getState().getCustomUiMessageState().getMessageList().get(0).getText());
+        assertTrue(viewModel.getCustomUiMessageLiveData().getValue().isCustomUiMessageLayoutDisplayed());
+
+        // A message for a new slot is appended, so the TOP entry stays first.
+        viewModel.dispatch(new SdkAction.CustomMessage(customMessage("Smile", UICustomMessage.VerticalAlign.BOTTOM)));
+        assertEquals(2, viewModel.getState().getCustomUiMessageState().getMessageList().size());
+        assertEquals("Look up", viewModel.getState().getCustomUiMessageState().getMessageList().get(0).getText());
+        assertEquals("Smile", viewModel.getState().getCustomUiMessageState().getMessageList().get(1).getText());
+
+        // Blanking TOP alone keeps the layout for the BOTTOM text.
+        viewModel.dispatch(new SdkAction.CustomMessage(customMessage("", UICustomMessage.VerticalAlign.TOP)));
+        assertTrue(viewModel.getCustomUiMessageLiveData().getValue().isCustomUiMessageLayoutDisplayed());
+
+        // Blanking BOTTOM too hides the layout, and a new text in either slot brings it back.
+        viewModel.dispatch(new SdkAction.CustomMessage(customMessage(" ", UICustomMessage.VerticalAlign.BOTTOM)));
+        assertFalse(viewModel.getCustomUiMessageLiveData().getValue().isCustomUiMessageLayoutDisplayed());
+        viewModel.dispatch(new SdkAction.CustomMessage(customMessage("Look down", UICustomMessage.VerticalAlign.TOP)));
+        assertTrue(viewModel.getCustomUiMessageLiveData().getValue().isCustomUiMessageLayoutDisplayed());
+    }
+
     private static UICustomMessage customMessage(String text, UICustomMessage.VerticalAlign vertical) {
         // Horizontal alignment is always CENTER, so the slot depends only on the vertical
         // alignment passed in.
